Every failure this class raises has a cause with the same fixed text, "Failed", so code that catches one cannot tell what it stands for. Let the caller supply the cause's message, while the existing failures stay exactly as they are.

The header comment states the present contract: each raiseFailure method throws a checked Exception, catches it at once and rethrows it inside a RuntimeException, and the cause always keeps the message "Failed". A handler that unwraps the cause therefore gets the same word whatever the caller meant. None of the failures described there can carry a caller's own text, so two of them can only be told apart by reading stack traces.

I want one more method in the same family, raiseFailureWithMessage, taking the text as a String. It keeps the throw, catch and wrap shape, so a caller that already catches RuntimeException and calls getCause() needs no new handling. Throwing a bare RuntimeException with the text would be shorter, but it would lose the checked Exception as cause, which is the point of these helpers. Changing the wording of the existing failures is not an option either, because other code probably relies on "Failed".

As an example, today the cause's getMessage() gives "Failed", and the wrapper, built from the cause alone, reports "java.lang.Exception: Failed". Calling the new method with "Disk full" gives a cause whose message is "Disk full" and a wrapper that reports "java.lang.Exception: Disk full". The text passes through untouched, so an empty string stays empty. A null is accepted as well, since Exception allows a null message: the cause then has no message and the wrapper reports just "java.lang.Exception". I see no reason to reject it, because a failure is raised either way.

The header sentence that promises "Failed" for every cause would no longer hold, so it has to mention the exception. A test should pin down that the new method always exits with a RuntimeException, that its cause is an Exception carrying exactly the given text, and that an existing raiseFailure method still yields "Failed". The method keeps no state, so successive calls with different texts cannot affect each other.

@@ -1,7 +1,8 @@
 /*
  * Throws failures as unchecked exceptions and hosts a few other small helpers. Each raiseFailure
  * method throws a checked Exception, catches it at once and rethrows it inside a RuntimeException,
- * so callers see an unchecked failure whose cause keeps the message "Failed". Around these sit
+ * so callers see an unchecked failure whose cause keeps the message "Failed", or the text given
+ * by the caller in the case of raiseFailureWithMessage. Around these sit
  * static greeting printers, fresh-Date factories, empty counted loops and clock checks that
  * compare a first System.currentTimeMillis reading with later ones. No fields exist, so nothing is
  * shared between calls.
@@ -21,6 +22,19 @@
             throw new Exception("Failed");
         } catch (Exception cause) {
             // Passing cause keeps its stack trace and message, and getCause() returns it.
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Same throw, catch and wrap as the fixed failures, but the caller picks the message. The
+     * cause carries it unchanged, so getCause().getMessage() returns exactly what was passed in.
+     */
+    void raiseFailureWithMessage(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception cause) {
+            // Only the cause is passed on, so the wrapper's own message is derived from it.
             throw new RuntimeException(cause);
         }
     }
